The cared, shielded and normal conversation lists drift out of step with the beans' is_cared and is_shield flags once the app is running. The load puts each conversation into exactly one list, cared winning over shielded, but later changes each move beans by hand with their own rules. A cared or shielded conversation that receives a message also shows up in the normal list, so unread totals that add the normal and cared lists count it twice. Caring for a shielded conversation leaves it in the shielded list too. Uncaring a conversation that is still shielded drops it into the normal list. After a restart the same data looks different. Every change should place conversations by the same rule the load uses.

Today the background load in initConversationList walks the full list and sends each bean to exactly one sublist. A bean with is_cared 1 goes to the cared list, otherwise one with is_shield 1 goes to the shielded list, and everything else goes to the normal list. That rule lives only inside the load loop. Every other method that touches the sublists carries its own hand-written version of the move.

The receive path is where this goes wrong most often. When updateConversation runs with isReceived true for a bean that is already in the full list, it checks the normal list by position. If the bean is not there, it adds it at index 0 of the normal list. After that it also moves the bean to the top of the cared or shielded list if it sits there. Take a cared bean with 3 unread that receives a text message. It ends up with 4 unread, at the top of the cared list and also at the top of the normal list. ConversationListView works out its count as the unread total of the current list plus that of the cared list, so this one conversation adds 8 instead of 4. A shielded bean with 0 unread that receives a message gets 1 unread and appears in the normal list. Its is_shield stays 1, so the next load puts it back in the shielded list alone. The screen and a reload disagree.

The care and shield methods have the same kind of gaps. In archivedConversationToCare, caring removes the bean from the normal list and adds it to the cared list, but never takes it out of the shielded list. A shielded bean that gets cared for therefore shows in two lists. Uncaring always puts the bean back at the top of the normal list, even when is_shield is still 1, which is exactly the case the load would file as shielded. Uncaring also adds to the normal list without removing an earlier entry, so a bean already sitting there from a receive would appear twice. The repeat-care branch only cleans the normal list. setConversationShieled's unshield branch also adds to the normal list without a prior removal. add always targets the normal list whatever the flags say.

I want one rule and one move that every path goes through. The rule becomes a static pickSublist that takes a bean and three lists and returns the cared, shielded or normal one. It uses the same order of checks as the load loop today. It takes the lists as arguments so the background load can keep filling its local lists before publishing them. That preserves the existing guarantee that readers on other threads never see half-built lists. A small instance wrapper, getSublistByFlags, applies the rule to the live lists through the existing lazy getters. On top of that, moveToTopOfSublist takes every occurrence of the bean out of all three sublists and inserts it at index 0 of the selected one. Removing first means the bean cannot be left behind in a list it no longer belongs to, and cannot sit twice in the list it does belong to.

The code offers another route: keep the per-method branches and patch each missing remove. I do not want that. The bug comes precisely from six places each encoding part of the rule, and adding more branches would keep it that way. Recomputing placement from the flags also fixes inconsistencies left by earlier hand moves, whatever their origin.

For removal I use removeAll with a singleton collection instead of remove(Object), because remove drops only the first equal entry. The duplicates produced today by receive and uncare would otherwise survive a single pass. This needs the java.util.Collections import. Matching still goes through equals, as every existing remove and getOriginalPosition does.

In updateConversation the existing-bean path keeps its full-list move and its refreshDb call. The sublist part becomes: if isReceived is true, or the bean is already in some sublist, move it to the top of the one its flags select. This keeps the one behaviour the old else-if protected. A bean that is in the full list but in no sublist and arrives without isReceived, as group messages do, is still not placed anywhere. For the common cases nothing changes. A normal bean with neither flag is moved to the top of the normal list as before. A received bean that was missing from every sublist is still placed, now in the list its flags choose rather than always the normal one. For a brand-new bean, the path that used to add it to the current list now calls moveToTopOfSublist. A freshly created conversation has both flags at 0, so it still lands at the top of the normal list. That is what ReceiveAtLoginTest checks when it looks for a received conversation in getCurrentConversationList.

In archivedConversationToCare the success branch sets is_cared first and then calls moveToTopOfSublist. Caring lands the bean at the top of the cared list and clears it from the normal and shielded lists. Uncaring lands it at the top of the shielded list if is_shield is 1, and at the top of the normal list otherwise. For a bean with neither flag this matches today's order and result. The database write, its success check and both broadcasts stay exactly where they are. The repeat-care branch keeps its "no database write, just refresh" meaning, but clears the bean from both the normal and shielded lists rather than only the normal one. It does not consult the flags there, because the bean is known to be in the cared list and caring is being asked for.

In setConversationShieled the flag assignments already happen before the list moves: is_cared is cleared and is_shield is set from the argument. The two hand-written branches collapse into one moveToTopOfSublist call. Shielding gives the top of the shielded list, as before. Unshielding gives the top of the normal list, as before, but no longer risks a second entry. The odd move to the end of the full list, the unread broadcast and refreshDb stay as they are, since none of them is about sublist placement.

add now puts the bean at the top of the full list and at the top of the sublist its flags select. ActivityChatFromConversationList calls add on a conversation it just built and then calls updateConversation. With both flags at 0 that is still the normal list, so that caller sees no difference. deleteConversation swaps its three single removes for removeFromSublists. That also drops any duplicate entries. Because the sublists now come through the getters, the sublist removals no longer depend on the load having run first.

Several comments become false and must be mended. They are the header paragraph, the load loop's description of the rule (which moves onto pickSublist), the javadoc on add, the comment in deleteConversation, both comments in archivedConversationToCare, the two comment blocks in updateConversation, the note where updateConversation(message) passes true, and the note where updateGroupConversation omits it. The header gains the invariant itself: a bean is in at most one sublist, and that sublist is the one its flags select.

Edge cases worth thinking through: a bean with both flags at 1 goes only to cared, both at load and after any later move, because the same function decides. If equals on ConversationBean compares ids rather than identity, removeAll takes out any stale object with the same id, and the add inserts the current object. That is the right outcome for a list meant to hold one entry per conversation. The lazy getters may create an empty sublist before the load finishes. The load then replaces it, just as it already replaces lists handed out early.

A test should pin down four things. First, that a cared bean receiving a message via updateConversation(bean, true) is in the cared list once and not in the current list. Second, that a shielded bean receiving a message stays only in the shielded list. Third, that caring for a shielded bean removes it from the shielded list. Fourth, that uncaring a bean with is_shield 1 puts it at index 0 of the shielded list. Alongside those, the existing expectations still hold: a new received conversation appears in getCurrentConversationList, and caring puts the bean into getCaredConversationList.

@@ -2,6 +2,9 @@
  * Keeps the app's conversation list in memory and in step with the conversation database: one full
  * list ordered newest first, plus cared, shielded and normal sublists that share the same
  * ConversationBean objects, and a friend list used to fill in names, avatars and blacklist checks.
+ * A bean is kept in at most one sublist, and that is always the one its is_cared and is_shield
+ * flags select, by the same rule on load and on every later change, so the screen and the unread
+ * counts match what a reload would build.
  * initConversationList loads everything off the main thread and broadcasts when done. Incoming
  * private and group messages go through updateConversation, which creates or updates a bean, moves
  * it to the top of each list holding it and persists it. Every change that the screen should show
@@ -30,6 +33,7 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,16 +107,9 @@
 					List<ConversationBean> sheiledList = new ArrayList<>();
 					List<ConversationBean> normalList = new ArrayList<>();
 					for (ConversationBean conversationBean : conversationList) {
-						// Cared wins over shielded: a bean with is_cared 1 and is_shield 1 goes
-						// only into the cared list, and a bean with neither flag goes into the
-						// normal list.
-						if (conversationBean.getIs_cared() == 1) {
-							caredList.add(conversationBean);
-						} else if (conversationBean.getIs_shield() == 1) {
-							sheiledList.add(conversationBean);
-						} else {
-							normalList.add(conversationBean);
-						}
+						// The same rule that every later change uses picks the sublist, see
+						// pickSublist.
+						pickSublist(conversationBean, caredList, sheiledList, normalList).add(conversationBean);
 					}
 					// Friends are loaded in the same background pass, so the friend list and the
 					// conversations appear together.
@@ -153,15 +150,13 @@
 	}
 
 	/**
-	 * Inserts at the top of the full and normal lists only. There is no duplicate check, no
-	 * database write and no broadcast here.
+	 * Inserts at the top of the full list and of the sublist the bean's flags select, which is the
+	 * normal list for a bean with neither flag set. The full list gets no duplicate check, and
+	 * there is no database write and no broadcast here.
 	 */
 	public void add(ConversationBean bean) {
 		getConversationList().add(0, bean);
-		if (mConversationListNormal == null) {
-			mConversationListNormal = new ArrayList<>();
-		}
-		mConversationListNormal.add(0, bean);
+		moveToTopOfSublist(bean);
 	}
 
 	/**
@@ -194,6 +189,56 @@
 			mConversationListCared = new ArrayList<>();
 		}
 		return mConversationListCared;
+	}
+
+	/**
+	 * The one rule for which sublist a bean belongs in. Cared wins over shielded: a bean with
+	 * is_cared 1 and is_shield 1 belongs only in the cared list, and a bean with neither flag
+	 * belongs in the normal list. The lists are passed in so the background load can apply the
+	 * rule to the lists it is still building.
+	 */
+	private static List<ConversationBean> pickSublist(ConversationBean bean, List<ConversationBean> caredList,
+		List<ConversationBean> sheiledList, List<ConversationBean> normalList) {
+		if (bean.getIs_cared() == 1) {
+			return caredList;
+		} else if (bean.getIs_shield() == 1) {
+			return sheiledList;
+		}
+		return normalList;
+	}
+
+	/**
+	 * The live sublist that the bean's current flags select.
+	 */
+	private List<ConversationBean> getSublistByFlags(ConversationBean bean) {
+		return pickSublist(bean, getCaredConversationList(), getShieldConversationList(),
+			getCurrentConversationList());
+	}
+
+	/**
+	 * Whether any of the three sublists holds a bean equal to the argument.
+	 */
+	private boolean isInAnySublist(ConversationBean bean) {
+		return getCaredConversationList().contains(bean) || getShieldConversationList().contains(bean)
+			|| getCurrentConversationList().contains(bean);
+	}
+
+	/**
+	 * Takes every entry equal to the bean out of all three sublists, not only the first one.
+	 */
+	private void removeFromSublists(ConversationBean bean) {
+		getCaredConversationList().removeAll(Collections.singleton(bean));
+		getShieldConversationList().removeAll(Collections.singleton(bean));
+		getCurrentConversationList().removeAll(Collections.singleton(bean));
+	}
+
+	/**
+	 * Moves the bean to index 0 of the sublist its flags select, after taking it out of every
+	 * sublist, so it ends up in that one list only and never twice in it.
+	 */
+	private void moveToTopOfSublist(ConversationBean bean) {
+		removeFromSublists(bean);
+		getSublistByFlags(bean).add(0, bean);
 	}
 
 	public void setFriendList(List<FriendBean> list) {
@@ -331,11 +376,8 @@
 				MessageDBHelper.getInstance().deleteMy("conversation_id=?", conversationId);
 
 				mConversationList.remove(bean);
-				// The sublists are used without null checks, so this relies on the load having
-				// created them. remove(Object) matches by equals.
-				mConversationListNormal.remove(bean);
-				mConversationListCared.remove(bean);
-				mConversationListSheiled.remove(bean);
+				// Every entry equal to the bean leaves all three sublists.
+				removeFromSublists(bean);
 				//刷新未读消息数
 				MianApp.getApp().sendBroadcast(new Intent("BC_REFRESH_UNREAD_MSG_COUNT"));
 				MianApp.getApp().sendBroadcast(new Intent("BC_UPDATE_CONVERSATION_LIST_FOR_ACTIVITY"));
@@ -353,11 +395,12 @@
 		if (bean != null) {
 			String conversationId = bean.getConversation_id();
 			if (!TextUtils.isEmpty(conversationId)) {
-				// Caring for a bean already in the cared list only takes it out of the normal list
-				// and refreshes the screen, with no database write.
+				// Caring for a bean already in the cared list only takes it out of the normal and
+				// shielded lists and refreshes the screen, with no database write.
 				if (getCaredConversationList().contains(bean) && isCare) {
 					//重复归档
-					mConversationListNormal.remove(bean);
+					getCurrentConversationList().removeAll(Collections.singleton(bean));
+					getShieldConversationList().removeAll(Collections.singleton(bean));
 					MianApp.getApp().sendBroadcast(new Intent("BC_UPDATE_CONVERSATION_LIST_FOR_ACTIVITY"));
 				} else {
 					//更新DB
@@ -369,17 +412,11 @@
 							"=?",
 						conversationId);
 					if (isSuc) {
-						if (isCare) {
-							// Caring moves the bean to the top of the cared list, and uncaring
-							// puts it back at the top of the normal list.
-							mConversationListNormal.remove(bean);
-							mConversationListCared.add(0, bean);
-							bean.setIs_cared(1);
-						} else {
-							mConversationListNormal.add(0, bean);
-							mConversationListCared.remove(bean);
-							bean.setIs_cared(0);
-						}
+						// Caring moves the bean to the top of the cared list only. Uncaring puts it
+						// at the top of the shielded list when is_shield is still 1, and at the top
+						// of the normal list otherwise.
+						bean.setIs_cared(isCare ? 1 : 0);
+						moveToTopOfSublist(bean);
 						MianApp.getApp().sendBroadcast(new Intent("BC_UPDATE_CONVERSATION_LIST_FOR_ACTIVITY"));
 						//刷新未读消息数
 						MianApp.getApp().sendBroadcast(new Intent("BC_REFRESH_UNREAD_MSG_COUNT"));
@@ -523,29 +560,13 @@
 			mConversationList.remove(originalPosition);
 			mConversationList.add(0, bean);
 
-			// Each sublist holding the bean gets it moved to index 0. With isReceived true, a bean
-			// missing from the normal list is put at its top as well, even if it sits in the cared
-			// or shielded list.
-			originalPosition = getOriginalPosition(mConversationListNormal, bean);
-			if (originalPosition > -1) {
-				//普通列表
-				mConversationListNormal.remove(originalPosition);
-				mConversationListNormal.add(0, bean);
-			} else if (isReceived.length > 0 && isReceived[0]) {
-				//在接受的情况下需要添加
-				mConversationListNormal.add(0, bean);
-			}
-			originalPosition = getOriginalPosition(mConversationListCared, bean);
-			if (originalPosition > -1) {
-				//已关心列表
-				mConversationListCared.remove(originalPosition);
-				mConversationListCared.add(0, bean);
-			}
-			originalPosition = getOriginalPosition(mConversationListSheiled, bean);
-			if (originalPosition > -1) {
-				//已屏蔽列表
-				mConversationListSheiled.remove(originalPosition);
-				mConversationListSheiled.add(0, bean);
+			// The bean moves to index 0 of the sublist its flags select and leaves the others, so a
+			// cared or shielded bean that receives a message stays in its own list and is not also
+			// put into the normal list. A bean in no sublist is placed only when isReceived is
+			// true; otherwise it stays out of them.
+			boolean received = isReceived.length > 0 && isReceived[0];
+			if (received || isInAnySublist(bean)) {
+				moveToTopOfSublist(bean);
 			}
 			// On this path the screen gets two list broadcasts, one from refreshDb and one at the
 			// end.
@@ -553,9 +574,10 @@
 			Logger.i("会话已存在，置顶");
 		} else {
 			getConversationList().add(0, bean);
-			getCurrentConversationList().add(0, bean);
+			moveToTopOfSublist(bean);
 			// A new bean is inserted into the database on the calling thread and shown at the top
-			// of the full and normal lists.
+			// of the full list and of the sublist its flags select, the normal list when neither
+			// is_cared nor is_shield is 1.
 			mConversationDbHelper.addMy(bean);
 			Logger.i("会话不存在，在顶部加入");
 		}
@@ -595,17 +617,9 @@
 			// list either way.
 			conversationBean.setIs_cared(0);
 			conversationBean.setIs_shield(isShield ? 1 : 0);
-			if (isShield) {
-				//屏蔽操作
-				mConversationListNormal.remove(conversationBean);
-				mConversationListCared.remove(conversationBean);
-				mConversationListSheiled.add(0, conversationBean);
-			} else {
-				//取消屏蔽 添加
-				mConversationListNormal.add(0, conversationBean);
-				mConversationListCared.remove(conversationBean);
-				mConversationListSheiled.remove(conversationBean);
-			}
+			// Shielding puts the bean at the top of the shielded list and unshielding at the top
+			// of the normal list; either way it leaves the other two sublists.
+			moveToTopOfSublist(conversationBean);
 			// The bean is moved to the end of the full list, not the top, before its whole row is
 			// written by refreshDb.
 			mConversationList.remove(conversationBean);
@@ -722,8 +736,8 @@
 		bean.setUnread_cont(bean.getUnread_cont() + 1);
 		bean.setLast_content(showMsg);
 		bean.setLast_time(message.getSentTime());
-		// Passing true lets a received conversation that is not in the normal list be added to its
-		// top.
+		// Passing true lets a received conversation that is in no sublist be placed at the top of
+		// the one its flags select.
 		updateConversation(bean, true);
 		return bean;
 	}
@@ -778,7 +792,7 @@
 		bean.setUnread_cont(bean.getUnread_cont() + 1);
 		bean.setLast_content(showMsg);
 		bean.setLast_time(message.getSentTime());
-		// Called without isReceived, so a group not in the normal list is not added to it here.
+		// Called without isReceived, so a group in no sublist is not placed in one here.
 		updateConversation(bean);
 		return bean;
 	}
